The card and invoice name tests check each change only on the screen that submitted it, plus one stored field each. A screen that merely echoed what was typed could pass the new card number check. Nothing shows that both changes can be made in one visit, that they appear when the screen is opened again, or that changing one leaves the other alone. The check that the card form is hidden afterwards also never establishes that the form opened. Please cover these cases, keeping every existing check, so that a change that does not last is caught.

The card test presently types a new number, expiry and CVV, confirms the success dialog, and compares the text views of that same activity with what was typed. The name test has the same shape. The store is then consulted for a single field in each case: the due date after a card change, the last name after a name change.

That leaves the card number in the weakest position. The number ending in 9876 is read only from the screen into which it was just typed, and the only stored value compared in that test is "2905". If the activity copied the last four digits from its own input field while the backend kept the old ones, the test would still pass. A person returning to the screen later would see 1234 with the new expiry date.

I could close that gap by reading another property of the stored subscription, but I would have to assume a property name for the digits. It would also prove less, because it skips the path from stored data back to the text views. Opening the screen a second time needs only what the tests already use, and it is what a returning user does. The open helper builds a fresh activity on every call and waits for the content to be visible, so a second call within one test is enough.

The values make the difference clear. Take a faulty backend that saves the expiry but not the digits, together with a screen that echoes its input. Under the present lines the inputs "4111 1111 1111 9876" and "05/29" give the expected masked number, "Expires 05/29" and a stored "2905", so all is well. With the second opening, the masked number would end in 1234 where 9876 is expected, and the test fails.

I want that new case to make both changes in one visit, first the card and then the name. This covers the second gap at no extra cost: today no test submits both forms on one activity. It also exercises the dialog wait twice in a row. That is sound because confirmSuccess returns only when the first dialog is no longer showing, so the next wait cannot be satisfied by the old one.

The name needs some care. A comment in the name test says that only the last name changes on the server, and I do not want the new case to depend on how a different first name would be handled. So I take the first name from what the screen shows, type it back unchanged, and pair it with the last name "Holder". The expected text is then that first name, a space and "Holder", built once and compared on both screens. Taking the part before the first space fits the joined form the screen uses, provided the first name on file is a single word.

Independence between the two forms is the next thing to pin down. After a card change the invoice name should read as it did before, so I remember the shown text at the start and compare it at the end. After a name change the card should still show 1234 and 12/28, and the stored due date should still be "2812". That last value follows from the YYMM order described beside the card test's own store check, where "05/29" becomes "2905". At present, a name submission that blanked the card would go unnoticed by the name test.

The form's visibility is a smaller weakness. The card test ends by asserting that llChangeCard is GONE, but nothing asserts that it was ever VISIBLE. Setting text and calling performClick on views inside a hidden container can work in a test, so a toggle that did nothing could slip through, and the final GONE would hold because the form had never opened. Asserting VISIBLE straight after the toggle is pressed gives the later check its meaning. This assumes the toggle acts on visibility immediately, which is probably so given how the existing steps follow it without waiting.

Both the old card test and the new case need the same sequence of toggle, three fields, submit and confirm, and several places compare the masked number and the expiry. I therefore put those steps and those two comparisons into small private helpers. The masked prefix then stands in one place, and the existing assertions keep their strength: the same full strings are compared, only assembled from the last four digits and the date. I leave the name steps inline, since they are short and the two uses differ in where the first name comes from.

Two things rest on code I should still check. The test backend probably keeps the last four digits of a submitted card, since the screen loads 1234 for user 1 from somewhere; if it does not, the reopened screen will show that, and the backend is then the place to look. The other is state between tests. The setup starts a backend and takes its store before each test, so the changed card and name should not leak into a later case, as the present tests already rely on.

The description at the top of the file should mention the reopening, because it says how changes are read back. The no-network test keeps its body and stays last, so the phrase about a last test remains true. Nothing outside the tests needs to change, and no caller is affected, because everything new is either private to the class or a test method of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks ChangeCardActivity for user 1, whose subscription already holds a card on file. open
  * waits until the loaded content is shown before any check runs. Each change is submitted,
- * confirmed through the success dialog, then read back from both the screen and the store. A last
+ * confirmed through the success dialog, then read back from both the screen and the store. One
+ * test makes both changes in one visit and reads them back from a newly opened screen. A last
  * test shows the no-network dialog when the backend is unreachable.
  */
 package com.ralvenix
@@ -57,21 +58,35 @@
         assertTrue(idleMainUntil { !dialog.isShowing })
     }
 
+    /** Opens the new-card form, fills it in, submits it and confirms the success dialog. */
+    private fun changeCard(screen: ChangeCardActivity, number: String, expiry: String, cvv: String) {
+        screen.binding.btnToggleCard.performClick()
+        // Without this, a form that never opened would pass for one that hid again.
+        assertEquals(View.VISIBLE, screen.binding.llChangeCard.visibility)
+        screen.binding.editCardNumber.setText(number)
+        screen.binding.editExpiryDate.setText(expiry)
+        screen.binding.editCVV.setText(cvv)
+        screen.binding.btnSubmitCard.performClick()
+        confirmSuccess()
+    }
+
+    /** Checks the masked card number, given by its last four digits, and the expiry date. */
+    private fun assertCardShown(screen: ChangeCardActivity, lastFour: String, expiry: String) {
+        assertEquals("X X X X   X X X X   X X X X   $lastFour", screen.binding.tvCardNumber.text.toString())
+        assertEquals("Expires $expiry", screen.binding.tvExpiry.text.toString())
+    }
+
     @Test
     fun theCardOnFileShowsAndANewCardReplacesIt() {
         open { screen ->
-            assertEquals("X X X X   X X X X   X X X X   1234", screen.binding.tvCardNumber.text.toString())
-            assertEquals("Expires 12/28", screen.binding.tvExpiry.text.toString())
+            assertCardShown(screen, "1234", "12/28")
+            val nameBefore = screen.binding.tvInvoiceName.text.toString()
             assertEquals("Dana Levi", screen.binding.tvInvoiceName.text.toString())
-            // The toggle opens the new-card form, which hides again once the change succeeds.
-            screen.binding.btnToggleCard.performClick()
-            screen.binding.editCardNumber.setText("4111 1111 1111 9876")
-            screen.binding.editExpiryDate.setText("05/29")
-            screen.binding.editCVV.setText("321")
-            screen.binding.btnSubmitCard.performClick()
-            confirmSuccess()
-            assertEquals("Expires 05/29", screen.binding.tvExpiry.text.toString())
-            assertEquals("X X X X   X X X X   X X X X   9876", screen.binding.tvCardNumber.text.toString())
+            changeCard(screen, "4111 1111 1111 9876", "05/29", "321")
+            assertCardShown(screen, "9876", "05/29")
+            // Only the card was submitted, so the invoice name stays.
+            assertEquals(nameBefore, screen.binding.tvInvoiceName.text.toString())
+            // The new-card form hides again once the change succeeds.
             assertEquals(View.GONE, screen.binding.llChangeCard.visibility)
         }
         // The typed "05/29" is stored as YYMM, giving "2905".
@@ -87,10 +102,36 @@
             screen.binding.btnSubmitName.performClick()
             confirmSuccess()
             assertEquals("Dana Cohen", screen.binding.tvInvoiceName.text.toString())
+            assertCardShown(screen, "1234", "12/28")
         }
+        // The card on file is left alone: "12/28" as YYMM.
+        assertEquals("2812", store.subscriptions[1]!!.cardDueDate)
         // Only the last name changes on the server, while the screen shows first and last name
         // joined by a space.
         assertEquals("Cohen", store.subscriptions[1]!!.lastName)
+    }
+
+    @Test
+    fun bothChangesShowWhenTheScreenIsOpenedAgain() {
+        lateinit var newName: String
+        open { screen ->
+            // The first name is typed back as it stands, so only the last name is new.
+            val firstName = screen.binding.tvInvoiceName.text.toString().substringBefore(' ')
+            newName = "$firstName Holder"
+            changeCard(screen, "4111 1111 1111 9876", "05/29", "321")
+            screen.binding.btnToggleName.performClick()
+            screen.binding.editFName.setText(firstName)
+            screen.binding.editLName.setText("Holder")
+            screen.binding.btnSubmitName.performClick()
+            confirmSuccess()
+            assertCardShown(screen, "9876", "05/29")
+            assertEquals(newName, screen.binding.tvInvoiceName.text.toString())
+        }
+        // Nothing is typed into the second screen, so what it shows was loaded afresh.
+        open { screen ->
+            assertCardShown(screen, "9876", "05/29")
+            assertEquals(newName, screen.binding.tvInvoiceName.text.toString())
+        }
     }
 
     @Test
